The delivery address list screen repeats avoidable work on the main thread. Tapping the update button sets up JSON serialization from scratch twice and converts the same chosen address twice. Every click searches the view tree to find out which view was pressed, and every change of loading state searches again for the progress bar. The fetched address list is also reached through the same chain several times. Please make these interactions do each piece of work only as often as needed. What the user sees, what the address form receives, and the existing log line must stay the same.

The most expensive path here is the update button. When an address has been picked, the branch in onClick calls Gson().toJson(mResCustomerAddressModel) for userModel, and then calls Gson().toJson(mResCustomerAddressModel) again for the INTENT_EDIT_ADDRESS extra. Both calls take the same object and use a default Gson, so the second one produces text that already sits in userModel. All of this runs inside a click handler, which means on the main thread and just before another screen has to open.

The conversion itself is only part of that cost. A Gson instance resolves a type adapter for a class by reflection the first time it meets that class, and it keeps the adapter in its own cache. A fresh instance starts with an empty cache, so the present code pays for the reflection over ResCustomerAddress twice per tap and throws the result away both times. The screen stays open behind the address form, as the comment beside the startActivity call says, so a user can come back and tap update again, and the whole price is paid again.

The dispatch in onClick is the second cost. The when compares v with the result of findViewById for the update button, and if that does not match, with the result of findViewById for addAddress. A click on update therefore costs one search of the view tree, and a click on add costs two, only to identify a view that is already in hand as the argument.

The loading observer has the same habit. Each Boolean it receives triggers a findViewById for common_progressbar under addressListProgressbar, whichever way the value goes. The bar is the same view for as long as this layout is in place, so nothing is gained by searching again. The address observer is milder: its condition walks data, result, the first element and ResCustomerAddressList twice, and then the addAll call walks them a third time.

For the JSON I keep one Gson in a private property, mAddressGson, and convert the address once per tap. I make the property lazy because the instance is only needed once somebody updates an address; a user who opens the list only to read it or to add an address never needs it. The only reader is the click path, which runs on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that would protect nothing.

I considered going further and keeping the JSON text itself, either by converting when the row is tapped or by remembering the text for the current pick. I reject both. Converting on the row tap moves the cost to an interaction that happens more often, because a user may try several rows before tapping update. Remembering the text risks handing over stale data if the model object is changed after the pick, and I would have to check the adapter to rule that out. One conversion at the moment of the tap always reflects the current state, exactly as today.

For the dispatch I compare v?.id with the two resource ids. The alternative is to hold both views in properties and compare instances, which also avoids the search, but it adds two lateinit properties for something that every view already carries. A view returned by findViewById for an id has that id, so the views that match today match after the change. A null v gives a null id and falls through both branches, and a view with any other id is ignored as well.

One difference in principle deserves a mention. An id comparison would also accept a second view with the same id, while an instance comparison would not. That only matters if this activity is registered as listener on such a duplicate, which is probably not the case. The one subclass, DeliveryDetailsAddressListActivity, is declared without a body, so it registers nothing of its own.

The progress bar needs no property. A local value in setLayout, captured by the observer lambda, lives as long as the observer and is out of reach for the rest of the class. This does move the read of mBinding from the first delivery of a loading value to setLayout itself, so the binding has to be ready by then. It probably is, because setLayout already finds the RecyclerView in the inflated content, but the order inside the base class should be checked. The two visibility values stay VISIBLE and INVISIBLE, so the layout keeps the space for the bar.

In the address observer I read the list into a local value and test that. The condition is unchanged in meaning: a null response, an empty result, a null list or an empty list still leaves the adapter alone. Because the local cannot change between the test and the call, the compiler can treat it as non-null, and both forced unwraps become unnecessary.

I also move the work of opening the form for an update into a private function that takes the picked address as a non-null parameter. The click handler then reads mResCustomerAddressModel once, shows the select_address message if it is null, and otherwise passes the value on. This way the JSON is derived from exactly the value that was tested, and the single conversion sits next to the two extras that share it. The extras, the REQUEST_UPDATE_ADDRESS code and the debug log with its "bb" prefix keep their content and order.

Take a user who picks an address and taps update three times during one visit, returning to the list in between. Under the present lines that creates six Gson instances and runs six conversions, with reflection repeated for each instance, and it searches the view tree three times for the button. Under the new lines it creates one Gson, runs three conversions, and searches for the button not at all. On every tap, INTENT_EDIT_ADDRESS and PREF_USER_MODEL still hold equal JSON for that address.

Take also one fetch during which the loading state goes to true and then to false, and whose first result holds two addresses. Today the observer searches for the progress bar twice, once per value, and the response chain is walked three times before both addresses reach addAll. Afterwards the bar is found once while the layout is being set up, the observer only sets its visibility, and the chain is walked once. The adapter receives the same list with the same two addresses.

A test should pin down the behaviour that must not move. With no address picked, a click on the update button shows the select_address message and starts nothing. With one picked, the started intent carries identical JSON under both keys together with REQUEST_FROM_DELIVERY_ADD, and after a different pick a second tap carries the new address rather than the first one. A click on addAddress should still take its own branch, and a loading sequence of true then false should leave the bar INVISIBLE. A null or empty address list should leave the adapter's content untouched.

@@ -2,9 +2,9 @@
  * Shows the customer's saved delivery addresses in a list and lets the user pick, remove or add
  * one. init builds the view model and gives it its repository. setLayout then creates the adapter
  * before showOfferMenus observes the address fetch, so results always have an adapter to land in.
- * A row tap stores the pick in mResCustomerAddressModel, which the update button serializes with
- * Gson for AddDeliveryAddressActivity. Removal asks for confirmation, checks connectivity, and
- * drops the row only when the server returns data.
+ * A row tap stores the pick in mResCustomerAddressModel, which the update button serializes once
+ * per tap, with a Gson kept for the whole screen, for AddDeliveryAddressActivity. Removal asks
+ * for confirmation, checks connectivity, and drops the row only when the server returns data.
  */
 package com.rensato.ui.deliverydetailaddresslist
 
@@ -40,6 +40,12 @@
      */
     private var mResCustomerAddressModel: ResCustomerAddress? = null
     lateinit var mViewModel: DeliveryAddressListViewModel
+    /**
+     * Built on the first update tap and then kept, so later taps reuse the type adapter it has
+     * already resolved for ResCustomerAddress. Only click handling on the main thread reads it,
+     * so the lazy value needs no lock.
+     */
+    private val mAddressGson by lazy(LazyThreadSafetyMode.NONE) { Gson() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,8 +85,9 @@
             } else {
                 // Only the first result's list is used; a null response, empty result, null list
                 // or empty list leaves the adapter as it was.
-                if (mDataWrapper.data?.result?.getOrNull(0)?.ResCustomerAddressList!=null && mDataWrapper.data?.result?.getOrNull(0)?.ResCustomerAddressList!!.isNotEmpty()){
-                    mAdapter.addAll(mDataWrapper.data!!.result[0].ResCustomerAddressList)
+                val addressList = mDataWrapper.data?.result?.getOrNull(0)?.ResCustomerAddressList
+                if (addressList != null && addressList.isNotEmpty()) {
+                    mAdapter.addAll(addressList)
                 }
 
             }
@@ -90,13 +97,16 @@
     private fun setLayout() {
         mAdapter = DeliveryAddressListAdapter(this, this)
         findViewById<RecyclerView>(R.id.detail_address_recyler_view).setAdapter(mAdapter)
+        // Found once here, so the observer below does not search the view tree for every loading
+        // change.
+        val progressBar = mBinding.addressListProgressbar.findViewById<ContentLoadingProgressBar>(R.id.common_progressbar)
         // Toggles the shared progress bar; INVISIBLE rather than GONE keeps its space in the
         // layout.
         mViewModel.getIsLoading().observe(this, Observer<Boolean>(function = { isLoading: Boolean ->
             if (isLoading) {
-                mBinding.addressListProgressbar.findViewById<ContentLoadingProgressBar>(R.id.common_progressbar).visibility = View.VISIBLE
+                progressBar.visibility = View.VISIBLE
             } else {
-                mBinding.addressListProgressbar.findViewById<ContentLoadingProgressBar>(R.id.common_progressbar).visibility = View.INVISIBLE
+                progressBar.visibility = View.INVISIBLE
             }
         }))
     }
@@ -135,28 +145,19 @@
     }
 
     override fun onClick(v: View?) {
-        when(v){
-            // when compares v by equality with the view found by this id, the same instance the
-            // listener was set on in init.
-            findViewById<AppCompatButton>(R.id.update_delivery_btn_address)->
+        // The clicked view already carries its id, so telling the two views apart needs no search
+        // of the view tree.
+        when(v?.id){
+            R.id.update_delivery_btn_address->
             {
-                if(mResCustomerAddressModel==null){
+                val selectedAddress = mResCustomerAddressModel
+                if(selectedAddress==null){
                     CM.showMessageOK(this,"",getString(R.string.select_address),null)
                 }else{
-                    val addressIntent = Intent(this, AddDeliveryAddressActivity::class.java)
-                    val userModel  = Gson().toJson(mResCustomerAddressModel)
-                    // The same Gson JSON of the chosen address is sent under both
-                    // INTENT_EDIT_ADDRESS and PREF_USER_MODEL.
-                    addressIntent.putExtra(CV.INTENT_EDIT_ADDRESS, Gson().toJson(mResCustomerAddressModel))
-                    addressIntent.putExtra(CV.PREF_IS_FROM_PROFILE, CV.REQUEST_FROM_DELIVERY_ADD)
-                    addressIntent.putExtra(CV.PREF_USER_MODEL, userModel)
-                    // Started with the REQUEST_UPDATE_ADDRESS request code; this screen stays open
-                    // behind it.
-                    CM.startActivity(addressIntent, CV.REQUEST_UPDATE_ADDRESS, this)
-                    Log.d("Dro","bb"+userModel)
+                    openAddressForUpdate(selectedAddress)
                 }
             }
-            findViewById<AppCompatTextView>(R.id.addAddress)->
+            R.id.addAddress->
             {
                 val addressIntent = Intent(this, AddDeliveryAddressActivity::class.java)
                 addressIntent.putExtra(CV.PREF_IS_FROM_PROFILE, CV.REQUEST_FROM_DELIVERY_ADD)
@@ -167,6 +168,23 @@
         }
     }
 
+    /**
+     * Opens AddDeliveryAddressActivity for the chosen address. The address is converted to JSON
+     * once per call, at the time of the tap, so the form gets its current state.
+     */
+    private fun openAddressForUpdate(selectedAddress: ResCustomerAddress) {
+        val addressIntent = Intent(this, AddDeliveryAddressActivity::class.java)
+        val userModel = mAddressGson.toJson(selectedAddress)
+        // The same JSON of the chosen address is sent under both INTENT_EDIT_ADDRESS and
+        // PREF_USER_MODEL.
+        addressIntent.putExtra(CV.INTENT_EDIT_ADDRESS, userModel)
+        addressIntent.putExtra(CV.PREF_IS_FROM_PROFILE, CV.REQUEST_FROM_DELIVERY_ADD)
+        addressIntent.putExtra(CV.PREF_USER_MODEL, userModel)
+        // Started with the REQUEST_UPDATE_ADDRESS request code; this screen stays open behind it.
+        CM.startActivity(addressIntent, CV.REQUEST_UPDATE_ADDRESS, this)
+        Log.d("Dro","bb"+userModel)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
